In the tab settings sheet, the number beside a slider can disagree with the slider itself. When a song's stored scroll speed or its chord or lyric font size lies outside the slider's range, the handle stops at the nearest end, but the label still shows the out-of-range figure, for example font size 20 on a slider that ends at 17, or scroll speed 0 on one that starts at 1. For these three settings, the label should always match the position the slider shows. Values within range must look as they do today, and opening the sheet must not rewrite what is stored.

`initView` fills three sliders whose range is fixed in the code: scroll speed, chord font size and lyric font size. Each has a text label beside it. The label and the slider position are computed separately from the same stored value, and only the slider limits what it receives. That is where the two can drift apart.

A `SeekBar` silently keeps its progress between its minimum, which I take to be the default 0 here, and its `max`. So `view.seekChordSize.progress = cache.addedChordsFontSize - 7` with a `max` of 10 can never show anything beyond the positions for sizes 7 to 17. The label has no such limit, because it prints `cache.addedChordsFontSize` as it stands. The lyric slider is written the same way. For scroll speed, the label repeats the slider's formula and adds 1, but it also skips the clamping that the widget does.

Some values show it clearly. A stored chord font size of 20 gives progress 13, which the slider pulls back to 10, the position for size 17, while the label reads "20". A stored size of 5 gives progress -2, which the slider shows as 0, the position for size 7, while the label reads "5". A scroll speed of 20 gives (240 - 20) / 10 = 22, so the label reads "23" although the last slider position is 21, which corresponds to label 22. A scroll speed of 250 gives -1, and the label reads "0", a number that no slider position has.

This matters once the user touches the control. The seek listeners write these same labels from the slider's position, so a label of "20" probably jumps to "16" when the handle moves one step back from its end. From the user's side, a small drag appears to cause a large change, and the figure shown before the drag cannot be reached again with the slider.

The remedy is to work out the clamped progress once and derive both the slider position and the label from it. Then the two cannot disagree, whatever is stored. I put the conversion into two small private functions, `scrollSpeedToProgress` and `fontSizeToProgress`, each ending in `coerceIn(0, ...)` with the slider's own maximum. The font label becomes `MIN_FONT_SIZE` plus the progress, and the scroll label becomes the progress plus 1. With these, size 20 gives progress 10 and label "17", size 5 gives progress 0 and label "7", speed 20 gives progress 21 and label "22", and speed 250 gives progress 0 and label "1".

The limits now serve two purposes, the `max` of each slider and the clamping, so they should not be repeated as bare numbers. If someone later changed a `max` from 10 to 12 and forgot the clamp, the top of the range would quietly become unreachable when the sheet is filled. Named constants in a private companion object keep the two together, and the font constants are shared by the chord and lyric sliders, which already have the same range.

I considered two other ways. Stretching a slider's `max` to fit an odd stored value would change which settings the user can pick, and it would do nothing for values below the start. Reading the progress back from the widget after setting it would also give a clamped figure, but it would make the label depend on the order of the assignments, and the range would stay implicit. Clamping before either control is filled is easier to follow. The cost is that an out-of-range song is shown as the nearest setting on offer and not as its exact stored figure, which I think is right for a label that describes a slider.

Values in range must come out exactly as before. Size 12 still gives progress 5 and label "12", and speed 200 still gives progress 4 and label "5". The rounding of speeds between steps also stays: 235 gives progress 0 and label "1", because the division happens before the clamping. At the ends, 240 gives label "1" and 30 gives label "22", so neither boundary is cut short.

The stored value itself should be left alone. The new code only reads from `cache` and never assigns to it, and the three listeners are still attached after their sliders are filled. I also leave transpose as it is. Its progress is the stored number with no offset, it can be negative because the decrement button goes down to -11, and its range is not set in `initView`, so clamping it here would mean guessing at limits that belong elsewhere.

A test should deliver a `Success` with chosen values and compare the label with the slider's progress. For both font sizes I would use 6, 7, 12, 17 and 18, expecting labels "7", "7", "12", "17" and "17". For scroll speed I would use 250, 240, 235, 200, 30 and 20, expecting "1", "1", "1", "5", "22" and "22". The file's opening comment says that a `Success` fills every control, so it should also say what happens to a value outside these ranges.

@@ -3,8 +3,10 @@
  * transpose, chord colour, automatic font fitting, and chord and lyric font sizes. When the view
  * is bound, it starts loading the cached TabsModel for the song id taken from the arguments and
  * observes the view model's commands. A Success result fills every control and attaches its
- * listener, and an Error shows a toast. Each listener is built with this fragment, some also with
- * a number, while setSelectedColorIcon and vibrateFeedback stay public.
+ * listener, and an Error shows a toast. A stored scroll speed or font size outside the range of
+ * its slider is shown, by label and slider alike, as the nearest end of that range. Each listener
+ * is built with this fragment, some also with a number, while setSelectedColorIcon and
+ * vibrateFeedback stay public.
  */
 package com.privonix.guitarchord.feature.songdetail.tabs.setting
 
@@ -38,6 +40,17 @@
 
 class GalsaNiaFragment : BaseBottomSheetDialogFragment<FragmentGalsaNiaBinding>() {
 
+  private companion object {
+    // Progress 0..21 maps stored scroll speeds 240 down to 30.
+    const val SCROLL_SPEED_AT_START = 240
+    const val SCROLL_SPEED_STEP = 10
+    const val SCROLL_SPEED_MAX_PROGRESS = 21
+
+    // Progress 0..10 maps font sizes 7 to 17, for chords and lyrics alike.
+    const val MIN_FONT_SIZE = 7
+    const val FONT_SIZE_MAX_PROGRESS = 10
+  }
+
   override val bindingFactory: (LayoutInflater) -> FragmentGalsaNiaBinding =
     FragmentGalsaNiaBinding::inflate
 
@@ -100,12 +113,12 @@
   }
 
   private fun initView(view: FragmentGalsaNiaBinding, cache: TabsModel) {
-    // The slider runs opposite to the stored value, in steps of 10 down from 240
-    view.tvScrollSpeedValue.text = ((240 - cache.scrollSpeed) / 10 + 1).toString()
-    // Progress 0..21 maps stored values 240 down to 30. For example, 200 gives progress
-    // (240-200)/10 = 4 and label 5. Integer division makes 235 give progress 0.
-    view.seekScrollSpeed.max = 21
-    view.seekScrollSpeed.progress = (240 - cache.scrollSpeed) / 10
+    // The label is derived from the clamped progress, so it always matches the slider position.
+    // For example, 200 gives progress 4 and label 5.
+    val scrollSpeedProgress = scrollSpeedToProgress(cache.scrollSpeed)
+    view.tvScrollSpeedValue.text = (scrollSpeedProgress + 1).toString()
+    view.seekScrollSpeed.max = SCROLL_SPEED_MAX_PROGRESS
+    view.seekScrollSpeed.progress = scrollSpeedProgress
     view.seekScrollSpeed.setOnSeekBarChangeListener(ScrollSpeedSeekListener(this))
 
     view.tvTransposeValue.text = cache.transpose.toString()
@@ -129,17 +142,30 @@
     view.switchAdjustFont.isChecked = cache.adjustFontSize
     view.switchAdjustFont.setOnCheckedChangeListener(FontSizeSwitchListener(this))
 
-    // Font size sliders start at size 7
-    view.tvChordSizeValue.text = cache.addedChordsFontSize.toString()
-    view.seekChordSize.max = 10
-    // Size 12 gives progress 5; max 10 allows sizes 7 to 17.
-    view.seekChordSize.progress = cache.addedChordsFontSize - 7
+    // Font size labels are derived from the clamped progress too. Size 12 gives progress 5.
+    val chordSizeProgress = fontSizeToProgress(cache.addedChordsFontSize)
+    view.tvChordSizeValue.text = (MIN_FONT_SIZE + chordSizeProgress).toString()
+    view.seekChordSize.max = FONT_SIZE_MAX_PROGRESS
+    view.seekChordSize.progress = chordSizeProgress
     view.seekChordSize.setOnSeekBarChangeListener(ChordFontSizeSeekListener(this))
 
-    view.tvLyricsSizeValue.text = cache.addedLyricsFontSize.toString()
-    view.seekLyricsSize.max = 10
-    view.seekLyricsSize.progress = cache.addedLyricsFontSize - 7
+    val lyricsSizeProgress = fontSizeToProgress(cache.addedLyricsFontSize)
+    view.tvLyricsSizeValue.text = (MIN_FONT_SIZE + lyricsSizeProgress).toString()
+    view.seekLyricsSize.max = FONT_SIZE_MAX_PROGRESS
+    view.seekLyricsSize.progress = lyricsSizeProgress
     view.seekLyricsSize.setOnSeekBarChangeListener(LyricFontSizeSeekListener(this))
+  }
+
+  // The slider runs opposite to the stored value. Integer division makes 235 give progress 0, and
+  // speeds beyond either end give the progress of that end.
+  private fun scrollSpeedToProgress(scrollSpeed: Int): Int {
+    val progress = (SCROLL_SPEED_AT_START - scrollSpeed) / SCROLL_SPEED_STEP
+    return progress.coerceIn(0, SCROLL_SPEED_MAX_PROGRESS)
+  }
+
+  // Sizes below 7 give progress 0 and sizes above 17 give progress 10
+  private fun fontSizeToProgress(fontSize: Int): Int {
+    return (fontSize - MIN_FONT_SIZE).coerceIn(0, FONT_SIZE_MAX_PROGRESS)
   }
 
   // Shows the check mark only on the button of the selected chord colour
